The peer lookups always return the first usable neighbour entry on the interface. That only works while exactly one device sits on the other side. A Wi-Fi P2P group owner can have several clients on the same group interface. It then gets whichever client the kernel happens to list first, which need not be the device it means to talk to.

Callers that know the hardware (MAC) address of the peer they want should be able to ask for that peer's IP address. Both the `ip neigh` lookup and the legacy `/proc/net/arp` lookup should support this. Existing calls should keep working exactly as they do today.

Both lookups in this class walk a neighbour table for one interface and stop at the first entry that looks usable. `getPeerAddress` runs "ip neigh show dev IFNAME". It skips lines that lack an `lladdr` field or that are marked FAILED or INCOMPLETE, and returns `fields[0]` of the first line left. `getPeerAddressLegacy` reads /proc/net/arp and skips the header and any row whose device column is not the interface. It returns the IP of the first row that has the ATF_COM bit set and a hardware address other than all zeros. Neither method looks at which hardware address the entry belongs to. The answer is "the first peer", never "this peer".

For a P2P client that is harmless, because the only neighbour on the group interface is the group owner. For a group owner it is a real gap. Every connected client shows up on the same interface, and the table order is whatever the kernel produces. Both WifiP2pRemoteClient and WifiP2pRemoteDeviceResolver call these lookups with only the interface name. With two clients attached, a resolver working for the second device can be handed the first device's IP. Nothing in the returned string reveals the mix-up.

The hardware address is already in the data being parsed. In the `ip neigh` output it is the token after `lladdr`, so once the existing check has confirmed `fields[1]` is "lladdr" and there are at least three fields, it sits in `fields[2]`. In /proc/net/arp it is the fourth column, `fields[3]`, which the legacy method already compares against the all-zero address. Filtering on it costs one extra comparison per line and no extra command or file read.

I add an overload of each method that takes the wanted hardware address as a second argument. The existing one-argument methods become thin delegates that pass null, and null means "any peer". That keeps the names and signatures the two callers use today. They also keep their exact behaviour: with a null filter the new comparison always passes, so the same first entry is returned. I also considered returning all peers as a list and letting callers pick, but that would push the parsing rules onto every caller. It would also duplicate the FAILED/INCOMPLETE and ATF_COM logic, which belongs here.

The comparison sits in one small private helper so both lookups treat the address the same way. The `ip` tool prints lower-case, colon-separated addresses, and so does the kernel in /proc/net/arp. Callers, however, may hold the address in upper case or with dashes, depending on where they got it. The helper therefore trims the wanted value, turns '-' into ':' and compares ignoring case. It does not try to validate the format. An address that is malformed simply matches nothing, and the lookup returns null, the same answer as "peer not known yet".

In `getPeerAddress` the filter goes after the existing skip condition, so `fields[2]` is only read once the line is known to carry an lladdr. The log line still fires only for the entry actually returned. In `getPeerAddressLegacy` the filter joins the ATF_COM and non-zero checks in the same `if`. An all-zero row therefore stays excluded even if a caller passes the all-zero address. The order of rows, the exception handling and the closing of the reader stay as they are.

Here is an example for the `ip` path. Take two lines: "192.168.49.20 lladdr aa:bb:cc:dd:ee:01 REACHABLE" and "192.168.49.21 lladdr aa:bb:cc:dd:ee:02 STALE". Today `getPeerAddress("p2p-wlan0-0")` returns "192.168.49.20" whichever device the caller cares about. With the new overload, `getPeerAddress("p2p-wlan0-0", "AA-BB-CC-DD-EE-02")` normalises the wanted value to "AA:BB:CC:DD:EE:02". That does not match the first line's lladdr, but it equals the second line's ignoring case, so the result is "192.168.49.21". Asking for "aa:bb:cc:dd:ee:03" matches neither line and returns null. The one-argument call still returns "192.168.49.20".

For the legacy path, take a row "192.168.49.21 0x1 0x2 aa:bb:cc:dd:ee:02 * p2p-wlan0-0". With `hwAddress` "aa:bb:cc:dd:ee:02", the flags decode to 2, the complete bit is set, the address is not all zeros and it matches, so the row's IP is returned. If the flags read 0x0 the row is still skipped, because it has not been resolved yet. A filter does not loosen the completeness rules in either method.

The comments have to follow. The class comment now mentions that a group owner may see several clients and that the hardware address narrows the lookup. The one-argument methods say they take the first usable neighbour. The two-argument methods' comments describe the matching rule. The existing comment about FAILED and INCOMPLETE entries stays true as written.

A test should pin down several things. With a null filter both methods return exactly what they return today, including the first-entry choice on a table with several peers. A matching address in different case or with dashes selects the right entry. A non-matching address yields null. In the legacy method an incomplete or all-zero row is never returned even when its hardware address is the one asked for. The callers can move to the new overloads separately, once they have the peer's interface address at hand.

@@ -10,6 +10,8 @@
 /**
  * Finds the IP address of the peer on a network interface (the Wi-Fi P2P group interface) from
  * the kernel's neighbour (ARP) table. Both lookups return null while the peer is not known yet.
+ * A group owner may see several clients on the same interface; passing the hardware (MAC)
+ * address of the wanted peer restricts each lookup to that peer's entry instead of the first one.
  */
 public class ArpUtil {
     private static final String TAG = "ArpUtil";
@@ -23,10 +25,19 @@
     }
 
     /**
+     * Returns the first usable neighbour on the interface, whatever its hardware address.
+     */
+    public String getPeerAddress(String ifName) {
+        return getPeerAddress(ifName, null);
+    }
+
+    /**
      * From Android Q on /proc/net/arp can no longer be read by apps, so the table comes from
      * "ip neigh show dev IFNAME": lines such as "192.168.49.20 lladdr aa:bb:cc:dd:ee:ff REACHABLE".
+     * When hwAddress is not null only the entry whose lladdr equals it (ignoring case, with '-'
+     * accepted as separator) is taken; null takes the first usable entry.
      */
-    public String getPeerAddress(String ifName) {
+    public String getPeerAddress(String ifName, String hwAddress) {
         if (ifName == null) {
             return null;
         }
@@ -43,6 +54,9 @@
                     || line.contains("FAILED") || line.contains("INCOMPLETE")) {
                 continue;
             }
+            if (!matchesHwAddress(hwAddress, fields[2])) {
+                continue;
+            }
             LogUtil.log(3, DEBUG, TAG, "getPeerAddress() " + ifName + " " + fields[0]);
             return fields[0];
         }
@@ -51,10 +65,19 @@
     }
 
     /**
-     * Reads /proc/net/arp, whose columns are "IP address, HW type, Flags, HW address, Mask,
-     * Device", and returns the first complete entry on the interface.
+     * Returns the first complete entry on the interface, whatever its hardware address.
      */
     public String getPeerAddressLegacy(String ifName) {
+        return getPeerAddressLegacy(ifName, null);
+    }
+
+    /**
+     * Reads /proc/net/arp, whose columns are "IP address, HW type, Flags, HW address, Mask,
+     * Device", and returns the first complete entry on the interface. When hwAddress is not
+     * null only the entry with that hardware address (ignoring case, with '-' accepted as
+     * separator) is taken.
+     */
+    public String getPeerAddressLegacy(String ifName, String hwAddress) {
         if (ifName == null) {
             return null;
         }
@@ -70,7 +93,8 @@
                     continue;
                 }
                 int flags = Integer.decode(fields[2]);
-                if ((flags & FLAG_COMPLETE) != 0 && !"00:00:00:00:00:00".equals(fields[3])) {
+                if ((flags & FLAG_COMPLETE) != 0 && !"00:00:00:00:00:00".equals(fields[3])
+                        && matchesHwAddress(hwAddress, fields[3])) {
                     LogUtil.log(3, DEBUG, TAG, "getPeerAddressLegacy() " + ifName + " " + fields[0]);
                     return fields[0];
                 }
@@ -88,4 +112,15 @@
 
         return null;
     }
+
+    /**
+     * True when no hardware address is wanted or when the wanted one names the same address as
+     * the table entry. Case is ignored and '-' is accepted in place of ':'.
+     */
+    private static boolean matchesHwAddress(String wanted, String actual) {
+        if (wanted == null) {
+            return true;
+        }
+        return wanted.trim().replace('-', ':').equalsIgnoreCase(actual);
+    }
 }
